The banner and native ad loaders give the calling screen no way to know how a request ended. When consent does not allow ads, when the load fails, or when an ad finally arrives, the caller hears nothing. A screen cannot hide an empty ad slot, collapse reserved space or fall back to other content.

Each loader should be able to report, optionally, whether an ad was actually shown. It should also report when nothing will be shown. Existing calls that do not ask for this must keep behaving exactly as they do now.

Today `loadBanner`, `createBanner` and `loadNativeAd` are fire-and-forget. Each one first asks `GdprManager.getInstance().canRequestAds()`. When that is false, `loadBanner` and `loadNativeAd` simply return and `createBanner` returns null. Otherwise they build a request and start loading.

The only reaction to a result is internal. The banner's `onAdLoaded` swaps the new `AdView` into the container, and the native loader's `forNativeAd` lambda calls `bindNativeAd`, which makes the template visible. There is no `onAdFailedToLoad` anywhere, and nothing flows back to the caller.

So a screen that reserves room for a banner or a native template cannot tell the difference between "still loading", "failed" and "will never load because consent forbids it". For `createBanner` the null return covers the consent case, but a failed load of the returned view is just as silent.

What I want is an optional result channel on each loader. The file already has a suitable type. `checkGdpr` takes an `app.callback.Callback<Boolean>` and calls `onResult(true)` or `onResult(false)` on it, so I reuse the same callback type rather than inventing a listener interface. The meaning is simple: true means an ad is now on screen (or, for `createBanner`, in the returned view), and false means it is not.

Existing callers must not change. The program calls `loadBanner` with four arguments, `createBanner` with two and `loadNativeAd` with three. I therefore keep those signatures and make each one delegate to a new overload that takes a trailing `Callback<Boolean>`, passing null. A private `notifyLoadResult` helper skips a null callback. That way the old entry points behave as before and nobody is forced to supply a callback.

I considered reporting through the `loadedFlags` map that sits unused at the top of the class, keyed by ad unit id. That would force callers to poll and would conflate separate screens using the same unit id. A push-style callback fits how `checkGdpr` already works, so I leave that map alone.

For `loadBanner`, the consent refusal now calls `notifyLoadResult(callback, false)` before returning. `onAdLoaded` reports true after the `removeAllViews`/`addView` pair, so the caller is told only once the banner is really in the container. A new `onAdFailedToLoad` override reports false and leaves the container untouched, which keeps the documented promise that the previous content survives a failed load.

I also attach the listener before `adView.loadAd(adRequest)` instead of after it. Today the order is loadAd first, then setAdListener. That has worked because results arrive asynchronously on the main thread, but once the caller depends on hearing every outcome, setting the listener first is the order that cannot miss one. For the four-argument path this changes nothing observable: the same view is added on the same event.

For `createBanner` the same pattern applies, on the `BaseAdView` it returns. When consent forbids ads, the callback gets false and the method still returns null, so a caller can rely on either signal. Otherwise a listener reporting true on `onAdLoaded` and false on `onAdFailedToLoad` is attached before `loadAd`. The caller still owns placing the view in a layout, as the existing Javadoc says.

For `loadNativeAd`, the `forNativeAd` lambda becomes a block that calls `bindNativeAd` and then reports true. Failures need a listener on the loader itself. `AdLoader.Builder.withAdListener` takes an `AdListener`, whose `onAdFailedToLoad(LoadAdError)` reports false. This needs a new import of `com.google.android.gms.ads.LoadAdError` from the ads library the file already uses. Because `bindNativeAd` is the only place that touches visibility, a failure still leaves the template with whatever visibility the layout gave it. The caller can now choose to hide it instead.

There are edge cases to document.

First, the false for a consent refusal is delivered synchronously, before the method returns. Every other result arrives later on the listener's thread. A caller that updates UI from the callback is fine either way, but the Javadoc says so.

Second, an `AdView` refreshes itself. `onAdLoaded` and `onAdFailedToLoad` can therefore fire again for the same banner, so the banner overloads' callback may be invoked more than once. The Javadoc states that rather than pretending it is one-shot. The native loader issues a single request, so its callback fires once.

Third, a null callback must be allowed everywhere, which is exactly the old behaviour.

The class header comment currently says the loaders "do nothing or return null when ads may not be requested". That becomes inaccurate once they report false to a supplied callback, so I amend it to mention the optional result callback.

Concrete cases make this clear. Suppose consent has not been given and `canRequestAds()` is false. `loadBanner(activity, id, false, container)` returns immediately now and still does. `loadBanner(activity, id, false, container, cb)` also returns immediately, but `cb.onResult(false)` has already run. Suppose instead that ads are allowed but the request gets no fill. Today the container keeps its old children and the caller never learns anything. With a callback, the container still keeps its old children and `cb.onResult(false)` fires from `onAdFailedToLoad`. On a successful load, the container ends up holding exactly the new `AdView` as before, followed by `cb.onResult(true)`.

Tests should pin down the following. The shorter overloads never invoke anything and keep their current results, including `createBanner` returning null under refused consent. Under refused consent, each new overload reports false exactly once and synchronously. A load failure reports false and does not clear the banner container or change the template's visibility. A successful banner load reports true only after the view is in the container, and a native success reports true only after `setNativeAd` has been called on the template.

@@ -3,7 +3,8 @@
  * it gathers consent when the status still needs it, then starts MobileAds initialisation once and
  * tells the callback whether ads may be requested. The banner and native loaders each check
  * GdprManager.canRequestAds first, and they do nothing or return null when ads may not be
- * requested. Banner widths come from getScreenWidthDp through getAdSize, which asks for an
+ * requested, apart from reporting false to the optional result callback their overloads accept.
+ * Banner widths come from getScreenWidthDp through getAdSize, which asks for an
  * anchored adaptive size for the current orientation.
  */
 package com.priratra.enlibs;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -57,7 +59,19 @@
      * so the container keeps its previous content while loading and if the load fails.
      */
     public static void loadBanner(Activity activity, String adUnitId, boolean isLong, ViewGroup container) {
-        if (!GdprManager.getInstance().canRequestAds()) {
+        loadBanner(activity, adUnitId, isLong, container, null);
+    }
+
+    /**
+     * Same as the four-argument loadBanner, and additionally reports to callback when it is not
+     * null: true once the banner has been put into the container, false when ads may not be
+     * requested (synchronously, before this method returns) or when a load fails. Because the
+     * banner refreshes itself, the callback may be invoked more than once.
+     */
+    public static void loadBanner(Activity activity, String adUnitId, boolean isLong, ViewGroup container,
+                                  Callback<Boolean> callback) {
+        if (!GdprManager.getInstance().canRequestAds()) {
+            notifyLoadResult(callback, false);
             return;
         }
         Bundle extras = new Bundle();
@@ -76,7 +90,7 @@
         adView.setAdUnitId(adUnitId);
         AdSize adSize = getAdSize(activity);
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // The listener is attached before loadAd so that no outcome of this request is missed.
         adView.setAdListener(new AdListener() {
            @Override
             public void onAdLoaded() {
@@ -85,9 +99,17 @@
                // load.
                container.removeAllViews();
                container.addView(adView);
-            }
-
+               notifyLoadResult(callback, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // The container keeps its previous content; only the caller is told.
+                notifyLoadResult(callback, false);
+            }
         });
+        adView.loadAd(adRequest);
     }
     /**
      * The callback receives true once MobileAds initialisation has started and ads may be
@@ -136,7 +158,18 @@
      * returned view has already started loading, and the caller must add it to a layout.
      */
     public static ViewGroup createBanner(Activity activity, String adUnitId) {
-        if (!GdprManager.getInstance().canRequestAds()) {
+        return createBanner(activity, adUnitId, null);
+    }
+
+    /**
+     * Same as the two-argument createBanner, and additionally reports to callback when it is not
+     * null: false right away when null is returned, otherwise true or false each time a load of
+     * the returned view succeeds or fails, which can happen more than once as the banner
+     * refreshes.
+     */
+    public static ViewGroup createBanner(Activity activity, String adUnitId, Callback<Boolean> callback) {
+        if (!GdprManager.getInstance().canRequestAds()) {
+            notifyLoadResult(callback, false);
             return null;
         }
         BaseAdView adView = new AdView(activity);
@@ -144,6 +177,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize(activity);
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                notifyLoadResult(callback, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                notifyLoadResult(callback, false);
+            }
+        });
         adView.loadAd(adRequest);
         return adView;
     }
@@ -209,6 +255,15 @@
     }
 
 
+    /**
+     * Callers that pass no callback keep the old behaviour, so a null callback is simply skipped.
+     */
+    private static void notifyLoadResult(Callback<Boolean> callback, boolean loaded) {
+        if (callback != null) {
+            callback.onResult(loaded);
+        }
+    }
+
     private static void bindNativeAd(ColorDrawable background, TemplateView template, NativeAd nativeAd) {
         NativeTemplateStyle styles = new NativeTemplateStyle
                 .Builder().withMainBackgroundColor(background).build();
@@ -225,13 +280,35 @@
      * through the template style when the ad binds.
      */
     public static void loadNativeAd(Activity activity, TemplateView template, String adUnitId) {
-        if (!GdprManager.getInstance().canRequestAds()) {
+        loadNativeAd(activity, template, adUnitId, null);
+    }
+
+    /**
+     * Same as the three-argument loadNativeAd, and additionally reports to callback when it is not
+     * null: true once the ad has been bound into the template, false when ads may not be
+     * requested (synchronously, before this method returns) or when the load fails. On failure
+     * the template keeps its visibility, so the caller may decide to hide it.
+     */
+    public static void loadNativeAd(Activity activity, TemplateView template, String adUnitId,
+                                    Callback<Boolean> callback) {
+        if (!GdprManager.getInstance().canRequestAds()) {
+            notifyLoadResult(callback, false);
             return;
         }
         ColorDrawable backgroundColor = new ColorDrawable(Color.WHITE);
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         builder
-                .forNativeAd(nativeAd -> bindNativeAd(backgroundColor, template, nativeAd))
+                .forNativeAd(nativeAd -> {
+                    bindNativeAd(backgroundColor, template, nativeAd);
+                    notifyLoadResult(callback, true);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        notifyLoadResult(callback, false);
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
